Handlers that receive these message codes can only recognise them by listing every value in its own case. Treating all network failures alike means repeating four cases, and the download and extract codes are not consecutive, so a simple range check would wrongly take in the task-list code between them. The account codes also have gaps. I want a single way to ask whether a given code is a network failure, a download or extract progress code, a search type, or one of the account actions. It must be exact, so that unused numbers inside a band never match.

This class holds only integer message codes and two reply strings. The header comment describes the bands the codes fall in: content requests from 1 to 24, flash and rom lists at 259 to 261, network and local task codes from 4097, account actions from 8193, and 12288 to 12290 for speed upload, package query and logout. It also promises that no two int values are equal, so a value alone identifies its meaning. That promise is what makes grouping by value safe. Today the class offers nothing that uses it, so every handler that cares about a group has to spell the group out case by case.

The network failures are the easiest example. NET_CONNECT_TIMEOUT, NET_CONNECT_FAIL, NET_DATA_PARSE_FAIL and NET_CONTEXT_IS_NULL are 4097 to 4100 with no gaps, and the comment above them says so. A handler that wants to show one error message for any of them must list four cases, and if a fifth failure code is ever added, every such handler has to be found and updated. A predicate that lives next to the constants keeps that knowledge in one place.

The download and extract codes are the case where a careless helper would go wrong. MSG_DOWNLOAD_FINISHED is 4102, MSG_EXTRACTING is 4107 and MSG_EXTRACT_FAILED is 4110, and MSG_GET_DOWNLOAD_TASKLIST sits at 4109 between them. The existing comment already warns that they are not consecutive. A range test from 4102 to 4110 would accept 4109 and the unused numbers as well. So that predicate has to match the three constants one by one. A switch over the constants does this cleanly and reads the same way callers already handle these codes.

The account band has the same trap. PERSONAL_LOGIN_HARD through PERSONAL_MODIFY_PASSWORD run from 8193 to 8201. Then PERSONAL_MODIFY_NICK_NAME through PERSONAL_GET_RECHARGE_RECORDER run from 8208 to 8213, and PERSONAL_TIMER is 8214. The numbers 8202 to 8207 are unused. A range test from 8193 to 8214 would accept them, so this predicate also has to list its members explicitly. PERSONAL_LOGOUT is 12290. The header places it in the 12288 group together with the speed upload and package query codes, not in the 8193 band. I keep to the band as the header defines it and leave logout out. I will say so in the helper's comment so nobody assumes otherwise. Bringing logout in would blur the bands the header describes, and a caller that wants it can test it alongside.

SEARCHTYPE_GAME and SEARCHTYPE_GUIDE are different in kind. They are search types, not message codes, and the comment says 4112 and 4113 match no message code. A small check that a value is one of the two search types is useful wherever a search type arrives as a plain int and has to be validated before a request is built. Because both values are distinct from every message code, the check can never confuse the two meanings.

I considered a general helper that maps any code to its band name, or an enum to replace the ints. Both would touch every caller and every switch in the program. The switches in the service and the activities rely on these being compile-time int constants, so the constants themselves must stay exactly as they are, with the same names and values. Static predicates add to the class without changing anything a caller compiles against. Every existing case label still refers to the same value.

For the network predicate a range test is correct and simplest, because the four codes are consecutive and the bounds are the constants themselves rather than bare numbers. For the other three I use explicit membership. The new methods are placed right after the constants they test, so the grouping stays visible where the codes are declared. The header comment is extended by a sentence saying that helpers test a code against these groups, so the description of the class stays true.

Some concrete values show the behaviour. Today, isolating a parse failure or a timeout needs two case labels. With the new helper, isNetFailure(4099) returns true, and so does isNetFailure(4097). isNetFailure(4101) returns false, because 4101 is above NET_CONTEXT_IS_NULL. isDownloadProgress(4107) returns true, while isDownloadProgress(4109) returns false even though 4109 lies between 4102 and 4110. isPersonalAction(8211) returns true. isPersonalAction(8202) returns false despite lying inside 8193 to 8214, and isPersonalAction(12290) is false as documented. isSearchType(4112) is true, and isSearchType(11) is false, since GET_SEARCH_GAME_LIST is a message code, not a type.

A test should pin down each member of each group returning true. It should also pin down the gap values: 4109 for the download group, and 8202 through 8207 for the account group. Both neighbours of each band need checking as well, 4096 and 4101 around the network codes and 8192 and 8215 around the account codes. PERSONAL_LOGOUT should be checked against the account predicate so that its exclusion is deliberate and recorded. Finally, a test can assert that no search type satisfies any of the message predicates, which keeps the header's promise about distinct values honest.

Nothing else in the class changes. The two reply strings, the content request codes and the 12288 band keep their values and comments. The helpers are pure functions of their argument with no state. Callers that keep their explicit case lists continue to work exactly as before, and they can move to the predicates whenever convenient.

@@ -3,7 +3,9 @@
  * account actions, plus two reply strings. The codes fall in separate numeric bands: content
  * requests 1 to 24, flash and rom lists 259 to 261, network and local task codes from 4097,
  * account actions from 8193, and 12288 to 12290 for speed upload, package query and logout. No two
- * int values here are equal, so each code identifies its meaning by value alone.
+ * int values here are equal, so each code identifies its meaning by value alone. Static helpers
+ * test a value against the network failure, download and extract, search type and account
+ * groups; they match exact members, so unused numbers inside a band never count.
  */
 package com.solletia.kuaiwan.kb.constants;
 
@@ -150,6 +152,14 @@
 	public static final int NET_CONTEXT_IS_NULL=4100;
 	
 	/**
+	 * Tells whether a message code is one of the four network failure codes above, so a handler
+	 * can treat all of them alike without listing each case.
+	 */
+	public static boolean isNetFailure(int what) {
+		return what >= NET_CONNECT_TIMEOUT && what <= NET_CONTEXT_IS_NULL;
+	}
+	
+	/**
 	 * Download and extract codes are not consecutive: 4102, 4107 and 4110, with the task list at
 	 * 4109 between them.
 	 */
@@ -158,6 +168,21 @@
 	public static final int MSG_EXTRACTING=4107;
 	
 	public static final int MSG_EXTRACT_FAILED=4110;
+	
+	/**
+	 * Tells whether a message code reports download or extract progress. The three codes are not
+	 * consecutive, so they are matched one by one; the task list code between them does not count.
+	 */
+	public static boolean isDownloadProgress(int what) {
+		switch (what) {
+		case MSG_DOWNLOAD_FINISHED:
+		case MSG_EXTRACTING:
+		case MSG_EXTRACT_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 获得下载列表
@@ -195,6 +220,13 @@
 	 * message code never collide.
 	 */
 	public static final int SEARCHTYPE_GUIDE = 4113;
+	
+	/**
+	 * Tells whether a value is one of the two search types, game or guide.
+	 */
+	public static boolean isSearchType(int type) {
+		return type == SEARCHTYPE_GAME || type == SEARCHTYPE_GUIDE;
+	}
 	//本地游戏列表的消息号，退出游戏，查询本地游戏列表之类的。
 	public static final int MSG_GET_LOCALAPP_LIST = 4116;
 	//登录部分
@@ -278,5 +310,34 @@
 	 */
 	public static final int PERSONAL_GET_RECHARGE_RECORDER = 8213;
 
+	/**
+	 * Tells whether a message code is one of the account actions in the band from 8193. The band
+	 * has unused numbers, so members are matched one by one. PERSONAL_LOGOUT belongs to the 12288
+	 * band and is not included.
+	 */
+	public static boolean isPersonalAction(int what) {
+		switch (what) {
+		case PERSONAL_LOGIN_HARD:
+		case PERSONAL_LOGIN:
+		case PERSONAL_LOGOUT_LOGIN_HARD:
+		case PERSONAL_REGIST:
+		case PERSONAL_CHECK_ACCOUNT:
+		case PERSONAL_GENERATE_ACCOUNT:
+		case PERSONAL_FIND_PASSWORD:
+		case PERSONAL_RESET_PASSWORD_BY_MOBILE:
+		case PERSONAL_MODIFY_PASSWORD:
+		case PERSONAL_MODIFY_NICK_NAME:
+		case PERSONAL_BIND_PHONE:
+		case PERSONAL_UNBIND_PHONE:
+		case PERSONAL_GET_MOBILE_VERIFY:
+		case PERSONAL_GET_EXPENSE_RECORDER:
+		case PERSONAL_GET_RECHARGE_RECORDER:
+		case PERSONAL_TIMER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 }
